SmartEdgeLabelModel always measures a label's offset from the point halfway along the edge's path. A label that belongs near one end of an edge, such as a cardinality marker next to the source or target node, needs a large offset that drifts as soon as the path gets longer or is re-routed. Users want to choose where along the path the label is anchored, as a fraction of the path's length from source (0) to target (1). The default must remain the midpoint, so existing labels and stored offsets behave exactly as they do now.

Both `getLabelPlacement` and `createModelParameter` call the private helper `middle`, which walks the path twice. The first pass sums the segment lengths. The second pass looks for the segment that holds the point at half that length and interpolates along it. The offset parameter is always relative to that point. Nothing in the class lets the 0.5 change, so any label that should sit near an end of the edge has to carry a large offset. That offset holds only for the current path length, so the label slides away from the end it belongs to whenever a bend point or node moves.

The helper already does the hard work for any fraction. The only hard-wired thing is `length * 0.5`. I want to make the ratio a property of the model: a field `anchorRatio` that starts at 0.5, with `getAnchorRatio` and `setAnchorRatio`. I will rename the helper to `pointAt(path, ratio)` and have both model methods pass the field. The model instance is the natural home for this. The parameter has to stay a bare `YPoint` because callers create and read it as one. A compound parameter that carries a ratio would break anyone who casts it, and `createModelParameter` would still need a ratio from somewhere. Setting the default through a field initializer keeps the no-argument constructor. The one label class that uses the model creates it that way, so it still gets midpoint placement and the same coordinates as today.

The setter rejects values outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(anchorRatio >= 0 && anchorRatio <= 1)` so that NaN is rejected too. A NaN ratio would make every `rest <= d` comparison false and silently send every label to the fallback point.

The fallback matters more once the ratio can reach 1. Today the helper returns `path[0]` when no segment satisfies `rest <= d && d > 0`. With a ratio of 1, `rest` equals the whole length. After the earlier segments are subtracted, rounding can leave it a hair above the last segment's length. The label would then jump to the source end, which is the opposite of what was asked. The fallback becomes the last point of the path instead. For a ratio of 0.5, that branch is reached only through such rounding or when every segment has zero length. In the zero-length case all points coincide, so the last point has the same coordinates as `path[0]` and existing results do not change. A ratio of 0 needs no special case. `rest` is 0, zero-length leading segments are skipped by `d > 0`, and the first real segment returns its start point.

Take the path (0,0), (100,0), (100,100), whose length is 200. Under the present lines, the anchor is (100,0). With the default ratio the new lines give the same point. With a ratio of 0.25, `rest` is 50 and the anchor is (50,0). With 0.75, the first segment uses up 100 of the 150, so the anchor is (100,50). A 40×20 label with offset (10,-20) then gets its center at (110,30). For a label whose bounding box is centered at (110,30), `createModelParameter` returns (10,-20) under the 0.75 ratio but (10,30) under the default. This shows that a parameter only makes sense together with the ratio that produced it.

That last point is the real edge case. A parameter computed under one ratio and applied under another moves the label. In the program each edge label probably owns a private model instance, so changing one label's ratio does not disturb others. Still, anyone who calls `setAnchorRatio` after parameters were taken should recompute them. I will say this in the setter's documentation only implicitly. The class comment, which now claims the offset is from the halfway point, must be mended to describe the configurable anchor. The comments on the two model methods must also stop speaking of the path's middle.

A test should pin down several things. The default model reproduces the midpoint results above. Ratios 0.25 and 0.75 give (50,0) and (100,50). Ratio 1 yields the last path point even when the segments have fractional lengths, and ratio 0 yields the first. The setter throws for -0.1, 1.5 and NaN. A parameter created by `createModelParameter` and fed back into `getLabelPlacement` with the same ratio reproduces the original box center.

@@ -11,9 +11,31 @@
 
 /**
  * Places an edge label freely: its parameter is a {@link YPoint}, the offset of the label's
- * center from the point halfway along the edge's path.
+ * center from an anchor point on the edge's path. The anchor lies at a configurable fraction of
+ * the path's length, halfway along the path by default.
  */
 public class SmartEdgeLabelModel implements EdgeLabelModel {
+  /** The fraction of the path's length, from 0 at the source to 1 at the target, of the anchor. */
+  private double anchorRatio = 0.5;
+
+  /** Returns the fraction of the path's length at which the anchor point lies. */
+  public double getAnchorRatio() {
+    return anchorRatio;
+  }
+
+  /**
+   * Sets the fraction of the path's length at which the anchor point lies, from 0 at the path's
+   * first point to 1 at its last.
+   *
+   * @throws IllegalArgumentException if the ratio is not a number between 0 and 1
+   */
+  public void setAnchorRatio(double anchorRatio) {
+    if (!(anchorRatio >= 0 && anchorRatio <= 1)) {
+      throw new IllegalArgumentException("anchor ratio not in [0, 1]: " + anchorRatio);
+    }
+    this.anchorRatio = anchorRatio;
+  }
+
   /** Whether the box has a coordinate, size or up vector part that is not a finite number. */
   public static boolean hasInvalidBounds(OrientedRectangle box) {
     YRectangle b = box.getBoundingBox();
@@ -26,30 +48,33 @@
     return false;
   }
 
-  /** Returns the upright box of the given size, centered at the path's middle plus the offset. */
+  /** Returns the upright box of the given size, centered at the anchor point plus the offset. */
   public OrientedRectangle getLabelPlacement(YDimension labelSize, EdgeLayout edgeLayout,
       NodeLayout sourceLayout, NodeLayout targetLayout, Object param) {
-    YPoint mid = middle(LayoutTool.getPath(edgeLayout, sourceLayout, targetLayout));
+    YPoint anchor = pointAt(LayoutTool.getPath(edgeLayout, sourceLayout, targetLayout),
+        anchorRatio);
     YPoint offset = (YPoint) param;
     OrientedRectangle box = new OrientedRectangle(new YPoint(0, 0), labelSize);
-    box.setCenter(mid.x + offset.x, mid.y + offset.y);
+    box.setCenter(anchor.x + offset.x, anchor.y + offset.y);
     return box;
   }
 
-  /** Returns the offset of the box's center from the path's middle. */
+  /** Returns the offset of the box's center from the anchor point on the path. */
   public Object createModelParameter(OrientedRectangle labelBounds, EdgeLayout edgeLayout,
       NodeLayout sourceLayout, NodeLayout targetLayout) {
-    YPoint mid = middle(LayoutTool.getPath(edgeLayout, sourceLayout, targetLayout));
+    YPoint anchor = pointAt(LayoutTool.getPath(edgeLayout, sourceLayout, targetLayout),
+        anchorRatio);
     YRectangle b = labelBounds.getBoundingBox();
-    return new YPoint(b.x + b.width * 0.5 - mid.x, b.y + b.height * 0.5 - mid.y);
+    return new YPoint(b.x + b.width * 0.5 - anchor.x, b.y + b.height * 0.5 - anchor.y);
   }
 
-  private static YPoint middle(YPoint[] path) {
+  /** Returns the point at the given fraction of the path's length, measured from its start. */
+  private static YPoint pointAt(YPoint[] path, double ratio) {
     double length = 0;
     for (int i = 1; i < path.length; i++) {
       length += YPoint.distance(path[i - 1].x, path[i - 1].y, path[i].x, path[i].y);
     }
-    double rest = length * 0.5;
+    double rest = length * ratio;
     for (int i = 1; i < path.length; i++) {
       double d = YPoint.distance(path[i - 1].x, path[i - 1].y, path[i].x, path[i].y);
       if (rest <= d && d > 0) {
@@ -58,6 +83,6 @@
       }
       rest -= d;
     }
-    return path[0];
+    return path[path.length - 1];
   }
 }
